The notification information screen shows a single description, picked by the position passed when it opens. Someone who wants to read about the other notification types has to go back to the list and open the screen again for each one. It should be possible to move between the five descriptions on the screen itself by swiping left or right, without wrapping past the first or last one. After a swipe, the description being shown should survive the screen being recreated, for example on rotation. Unmapped positions should still keep the layout's own text.

Today the screen reads an int "position" from the launching intent's extras in onCreate and then calls setupUI, which prints the position, hides the notification count layout and sets the header to a bold "Notifications". It then picks the body text with an if/else-if chain over position values 0 to 4. Each branch hard-codes one string into txt_info. The back button finishes the activity and the two frame buttons are hidden, so the screen has no way to reach another description.

This is the weak spot. The descriptions belong together as a set of five notification types, but the screen treats the chosen one as fixed for its whole life. To compare "Messages" with "Flirts", a user has to go back, tap the other row and wait for a new activity. The set is small and ordered, so stepping through it in place is the obvious improvement.

I want a horizontal swipe to step to the neighbouring description. A right-to-left finger movement shows the next one and a left-to-right movement shows the previous one, which is how paged content usually behaves on the platform. I considered making the two hidden frame buttons visible and using them as previous and next controls, since the layout already has them. I don't know what those frames contain, though, and they probably carry icons meant for other screens. Showing them here could put misleading controls in the title bar. A gesture needs nothing new in the layout.

The if/else chain cannot be indexed, so stepping by one would mean repeating the whole chain or calling setupUI again. setupUI also re-finds views and re-binds the back button. The five strings move into a static DESCRIPTIONS array in the same order, with their text character for character the same. That includes the identical wording of the Messages and Flirts entries, which I leave alone because the task is about navigation and not about copy. A small showDescription(int) method then does what the chain did. If the index lies outside the array it returns without touching txt_info, so unmapped positions still show the layout's text, as the old comment promised. Otherwise it records the index in position and sets the text. setupUI calls it once with the starting position.

Stepping lives in stepDescription(int direction). From a valid position it moves by one and shows the result only if that stays inside the array. At the first or last entry a swipe in the outward direction does nothing, because wrapping from Quiz back to Dated Me would make a list of five feel endless and hide where the user is. The awkward case is a starting position that is not mapped at all, such as 7 or -1. If I simply added or subtracted one, the user would be stuck on the layout text for good. So from an unmapped position a "next" swipe goes to the first description and a "previous" swipe goes to the last. Either way the user lands on real content.

Detection uses the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the travel is more horizontal than vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Mostly vertical drags and slow slides are therefore ignored. The start event of a fling can be null on some platform versions, so the listener returns false in that case rather than failing. These thresholds are raw pixels, which is the simple, common choice for this kind of screen. Density scaling would be a refinement, not a need.

Where the detector gets its events matters. If I attached it only to txt_info, a swipe starting on the header or on empty space would be lost. Overriding onTouchEvent on the activity would miss events that child views consume. So I feed every event to the detector in dispatchTouchEvent and then always return super.dispatchTouchEvent(ev). The detector only observes, and normal delivery continues. The back button keeps working. A fling that starts on the button usually leaves its bounds, which cancels the click as it does for any button.

Rotation is the next concern. The intent extras survive recreation, so today rotating always returns to the launched description, which is correct because nothing can change it. Once swiping exists, position can differ from the extra, and recreation would silently jump back. I save position in onSaveInstanceState under the same key as the extra, and in onCreate I read it from savedInstanceState after the extras, defaulting to the value already taken from the extras. On first launch savedInstanceState is null and only the extra applies. On recreation the saved index wins.

The intent key is part of the contract with the notification adapter, which starts this activity with the extra and FLAG_ACTIVITY_NEW_TASK. I put "position" into a KEY_POSITION constant but keep its value unchanged. The adapter's extra is read exactly as before, and Bundle.getInt still yields 0 for a missing key, so the existing comment about that stays true. The javadoc on the position field needs a sentence saying that swiping now changes it and that it survives recreation. The comment above the old chain goes away with the chain, and showDescription carries the out-of-range remark instead.

Here is a concrete case. With position 2 today, txt_info reads "Messages - Get notifications when someone sends you a flirt or a message", and no gesture does anything. With the new lines it reads the same at first. A right-to-left fling of 200 pixels at a speed of 800 steps to index 3 and shows "Flirts - Get notifications when someone sends you a flirt or a message". A left-to-right fling from 2 shows "Whos Looking - Get notifications when someone looks at your profile". Starting from 4, "Quiz - Get notifications when someone takes your quiz", a right-to-left fling computes 5, which fails the bounds check, so the text stays on Quiz.

Here is the unmapped case. With position 7, both the present code and the new code leave txt_info with the layout's text, since the chain has no branch for 7 and showDescription returns early. Under the new code a right-to-left fling then shows "Dated Me - Get notifications when someone adds you to their D8 list" with position 0. A left-to-right fling instead shows the Quiz text with position 4. Rotating after either saves the mapped index, not 7.

Some things stay as they are: the header text and typeface, the hidden notification count layout and frames, the back button, the options menu with its single Settings item, the analytics session in onStart and onStop, and the resume and pause calls to MyApplication. The System.out line in setupUI still prints the starting position. The existing test reaches this activity through follow and only needs it to start, which it still does. The only added imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. Launching with positions 0 through 4 shows the same five strings as before. A position of 7 keeps the layout text. Next from 4 and previous from 0 leave the text unchanged. Next from 7 gives index 0 and previous gives index 4. A recreated activity with a saved state of 3 shows the Flirts text even though the extra says 1. The stepping rules can be exercised without synthesising flings by driving the activity's instance state and the extra, while a flinged MotionEvent pair checks the distance and velocity thresholds.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,9 +30,23 @@
 		OnClickListener {
 
 	/**
-	 * Stays 0 when no extras are passed, so the screen then describes position 0.
+	 * Stays 0 when no extras are passed, so the screen then describes position 0. Swiping moves
+	 * it to a neighbouring description, and it is kept across recreation of the screen.
 	 */
 	int position;
+
+	private static final String KEY_POSITION = "position";
+
+	// Index i describes position i; the order matches the notification list.
+	private static final String[] DESCRIPTIONS = {
+			"Dated Me - Get notifications when someone adds you to their D8 list",
+			"Whos Looking - Get notifications when someone looks at your profile",
+			"Messages - Get notifications when someone sends you a flirt or a message",
+			"Flirts - Get notifications when someone sends you a flirt or a message",
+			"Quiz - Get notifications when someone takes your quiz" };
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private Button btn_bck;
 	private TextView txt_info, txt_header;
@@ -38,6 +54,7 @@
 	private Context context;
 	private LinearLayout layout_notification_count;
 	private Bundle bundle;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,16 @@
 
 			// Bundle.getInt returns 0 if the key is absent, which again selects the first
 			// description.
-			position = bundle.getInt("position");
-
-		}
+			position = bundle.getInt(KEY_POSITION);
+
+		}
+
+		// A description reached by swiping outlives recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		setupUI();
 
@@ -70,28 +94,7 @@
 		txt_header.setTypeface(null, Typeface.BOLD);
 
 		txt_info = (TextView) findViewById(R.id.txt_info);
-
-		// Only positions 0 to 4 are mapped. Any other value leaves txt_info with whatever text the
-		// layout gives it.
-		if (position == 0) {
-			txt_info.setText("Dated Me - Get notifications when someone adds you to their D8 list");
-
-		} else if (position == 1) {
-			txt_info.setText("Whos Looking - Get notifications when someone looks at your profile");
-
-		} else if (position == 2) {
-
-			txt_info.setText("Messages - Get notifications when someone sends you a flirt or a message");
-
-		} else if (position == 3) {
-
-			txt_info.setText("Flirts - Get notifications when someone sends you a flirt or a message");
-
-		} else if (position == 4) {
-
-			txt_info.setText("Quiz - Get notifications when someone takes your quiz");
-
-		}
+		showDescription(position);
 
 		btn_bck = (Button) findViewById(R.id.btn_menu);
 		btn_bck.setBackgroundResource(R.drawable.back_button);
@@ -111,6 +114,50 @@
 	}
 
 	/**
+	 * Shows the description for index. Only indexes inside DESCRIPTIONS are mapped; any other
+	 * value leaves txt_info with whatever text the layout gives it.
+	 */
+	private void showDescription(int index) {
+		if (index < 0 || index >= DESCRIPTIONS.length) {
+			return;
+		}
+		position = index;
+		txt_info.setText(DESCRIPTIONS[index]);
+	}
+
+	/**
+	 * Moves one description forward (direction > 0) or back. It does not wrap at either end; from
+	 * an unmapped position it goes to the first or the last description.
+	 */
+	private void stepDescription(int direction) {
+		int next;
+		if (position < 0 || position >= DESCRIPTIONS.length) {
+			next = direction > 0 ? 0 : DESCRIPTIONS.length - 1;
+		} else {
+			next = position + direction;
+		}
+		if (next >= 0 && next < DESCRIPTIONS.length) {
+			showDescription(next);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	// Every touch goes past the detector first, so swipes over any child view are seen while the
+	// back button still gets its clicks.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * The menu is rebuilt each time it opens: it is cleared, then gets a single Settings item with
 	 * id 0, which onOptionsItemSelected routes to Developer.menuSetting.
 	 */
@@ -171,4 +218,24 @@
 		super.onPause();
 		MyApplication.activityPaused();
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Right-to-left movement shows the next description, left-to-right the previous one.
+			stepDescription(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
